StopAreaManager mixes up its answers when more than one pickup check is open. If a list asks about several rows quickly, an early answer can come back marked with the row asked last, and a screen can receive answers meant for another because the listener is shared by all managers. Each answer should carry the row it was asked for and go to the listener registered on the manager that asked. A manager with no listener keeps using the most recently set one. Once a row is asked about different addresses, late answers about the old ones should be ignored altogether.

The manager posts its question asynchronously, but it keeps what it needs to interpret the answer in places that outlive a single question. The row index sits in the instance field mPosition, and onTrueMsg reads that field when the answer arrives, not when the question goes out. With one open question at a time the two moments agree. With two or more they do not, and the answer is labelled with whatever index the latest call has stored.

Take a list that asks for row 2 and then for row 5 before anything has come back. At that point mPosition is 5. When the answer for row 2 arrives, the present code calls StopAreaSuccess with row 2's status and message but with position 5, and the answer for row 5 then also reports position 5. Row 2 never hears anything, and row 5 briefly or permanently shows somebody else's status, depending on which answer lands last. This is a realistic pattern, since NotPlayOrderDetailAdapter passes its row position to getStopArea.

The listener has a similar flaw. It lives in a static field, so registering on one manager replaces the target for every other manager. Several activities and an adapter implement the callback. If a list has a question open and a details screen registers itself on its own manager, the list's answer goes to the details screen. That screen has no means of noticing, because the callback only carries a status, a message and an index.

For the index, the cure is to let each question own its data. In getStopData I build a small StopAreaQuery from the current mPosition and both addresses, and the anonymous HttpTask holds on to it as a final local. onTrueMsg then passes query.position to the listener. In the example above, the answer for row 2 reports 2 and the answer for row 5 reports 5, in whichever order they arrive. The field mPosition remains, because the two-argument getStopArea has no index of its own and has to keep echoing the earlier one, or 0 on a new manager.

Passing the index as a plain parameter would be enough for that first flaw, but it leaves a second ordering problem open. The same row can be asked twice about different addresses, for instance when the list's contents change and index 2 now belongs to another order. Suppose row 2 is asked about the pair A and B and then about A and C, and the reply for A and C is faster. Today the listener gets the right status first and then the outdated one on top of it, both under a position that looks valid.

To settle that, I keep the latest StopAreaQuery per index in mLatestQueries, a SparseArray, which suits int keys on Android. When an answer comes in, isSuperseded compares its address pair with the pair last asked under the same index. In the example, the late answer for A and B no longer matches A and C, so onTrueMsg returns at once. The check stands before anything else in that method, so an outdated answer is neither delivered nor shown to the user in any other way.

I compare addresses on purpose and do not simply demand that the query be the newest one. A list may well bind the same row twice and ask the identical question twice. If only the newest query counted and the second request failed, a perfectly good first answer would be thrown away and the row would stay blank. With the address comparison both answers are delivered, as they are now, since both describe the same pair. TextUtils.equals does the comparison, so a null address is still tolerated on this path.

The stored query must also stay in the array after its answer has been handled. Clearing it on arrival looks tidy, but then the slow answer for A and B would find nothing to be measured against, which is exactly the case I want to catch. The cost is one small object per row index for the life of the manager, which is bounded by the length of the list. Because getStopData stores the query before the request is sent, the lookup in isSuperseded always finds an entry.

For the listener, I considered dropping the static field altogether and rejected it. Some caller may register on one manager and ask through another, and that has to be assumed to work today. So the setter stores the listener in both mLister and the static lister, and getAnswerLister prefers the instance's own and falls back to the one set last. A manager that has registered is now isolated from the others, and a manager that never registers behaves as before. One consequence is that passing null on one manager no longer silences another that has its own listener.

I resolve the listener when the answer arrives and do not capture it in the query. The present code also reads it at that moment, so a caller that registers just after asking still gets its answer. The public surface stays put as well: both getStopArea forms, the oddly named StopAreaOnClickLister setter and the StopAreaSuccess signature are untouched, so the implementing activities and the adapter compile as they are. The request carries the same fields as before, since the query is purely local bookkeeping.

The two-argument form deserves a thought, because all its questions on one manager share an index. If a details screen asks about one pair and then about another, only the answer to the second is delivered. That is the sensible reading for a screen that shows a single order, and the callback could not have told the two apart anyway. Threading should be harmless: the listeners are screens and an adapter, so onTrueMsg probably runs on the main thread, where getStopArea is presumably called too, but this is worth checking against HttpTask.

A test should hold answers back and release them in a chosen order. It should pin down that rows 2 and 5 each get their own index when answered in either order, that a late reply for an old address pair produces no callback, and that a repeated identical question still delivers both answers. For listeners, it should check that two managers with their own listeners never cross over, and that a manager without one reports to the listener set last. A two-argument call after a call for row 3 should still echo 3, and on a new manager 0.

@@ -2,13 +2,17 @@
  * Asks the server whether a sender and receiver address pair qualifies for pickup without
  * stopping, and hands the answer to a registered callback. Callers register a
  * StopAreaOnClickLister first, then call getStopArea, which fills a StopAreaReq from the current
- * user and both addresses and posts it asynchronously. The position passed in is echoed back so a
- * list row can match the answer. The listener is kept in a static field, so every instance reports
- * to whichever listener was set last.
+ * user and both addresses and posts it asynchronously. The position passed in travels with its own
+ * question and is echoed back, so a list row can match the answer even when several questions are
+ * open at once. An answer is dropped once the same position has been asked about other addresses.
+ * Each instance reports to the listener registered on it; an instance without one reports to
+ * whichever listener was set last on any instance.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.prisalin.ralvodex.common.bean.info.UserInfo;
 import com.prisalin.ralvodex.common.net.okhttp.HttpTask;
@@ -24,14 +28,26 @@
 public class StopAreaManager {
     private Context mContext;
     /**
-     * Row index echoed to the listener. The two-argument getStopArea leaves it unchanged, so it
-     * keeps the earlier value, or 0 on a new instance.
+     * Row index given to the latest three-argument getStopArea, or 0 on a new instance. The
+     * two-argument getStopArea asks under this same index.
      */
     private int mPosition;
+    /**
+     * The latest question asked under each row index. It stays here after its answer, so that a
+     * slower answer to an earlier question is still recognised as outdated.
+     */
+    private final SparseArray<StopAreaQuery> mLatestQueries = new SparseArray<>();
     private UserInfo mUserInfo;
 
 
 
+    /**
+     * The listener registered on this instance, or null if there is none.
+     */
+    private StopAreaOnClickLister mLister;
+    /**
+     * The listener set last on any instance. Used only by instances that have none of their own.
+     */
     private static StopAreaOnClickLister lister;
 
     public StopAreaManager(Context context){
@@ -51,10 +67,27 @@
         getStopData(senderAddress,receiverAddress);
     }
 
+    /**
+     * Tells whether the row of this question has since been asked about other addresses. A repeat
+     * of the same address pair does not count, because both answers then describe the same pair.
+     */
+    private boolean isSuperseded(StopAreaQuery query){
+        return !query.hasSameAddresses(mLatestQueries.get(query.position));
+    }
+
+    /**
+     * The listener that answers of this instance go to: its own, or else the one set last.
+     */
+    private StopAreaOnClickLister getAnswerLister(){
+        return mLister!=null ? mLister : lister;
+    }
+
     /***
      * 获取不停车地址信息
      */
     private void getStopData(String senderAddress,String receiverAddress) {
+        final StopAreaQuery query=new StopAreaQuery(mPosition,senderAddress,receiverAddress);
+        mLatestQueries.put(query.position,query);
         StopAreaReq req=new StopAreaReq();
         StopAreaReq.StopAreaRequest request=new StopAreaReq.StopAreaRequest();
         request.setCompanyNo(mUserInfo.getCompany());
@@ -67,16 +100,21 @@
         new HttpTask<StopAreaReq, StopAreaRes>(mContext) {
             @Override
             public void onTrueMsg(StopAreaReq req, StopAreaRes res) {
+                if(isSuperseded(query)){
+                    // The row now stands for other addresses, so nothing in this answer is wanted.
+                    return;
+                }
                 // A null body ends the callback silently, with no toast and no listener call.
                 if(CommonUtil.notNull(res.getBody())){
                     if(res.getBody().isResult()&&CommonUtil.notNull(res.getBody().getData())){
                         StopAreaRes.StopAreaResponse.DataDTO data = res.getBody().getData();
                         int addressStatus = data.getAddressStatus();
                         String msg = data.getMsg();
-                        if(lister!=null){
+                        StopAreaOnClickLister target = getAnswerLister();
+                        if(target!=null){
                             // Reached only when result is true and data is present; if no listener
-                            // has been set, the answer is dropped.
-                            lister.StopAreaSuccess(addressStatus,msg,mPosition);
+                            // has been set on any instance, the answer is dropped.
+                            target.StopAreaSuccess(addressStatus,msg,query.position);
                         }
                     }else{
 
@@ -108,6 +146,7 @@
      * 设置不停车地址结果监听
      */
     public void StopAreaOnClickLister(StopAreaOnClickLister lister) {
+        mLister=lister;
         StopAreaManager.lister=lister;
     }
 
@@ -120,6 +159,26 @@
         void StopAreaSuccess(int addressStatus, String msg,int position);
     }
 
+    /**
+     * One question to the server: the row it was asked for and the address pair it is about.
+     */
+    private static class StopAreaQuery {
+        private final int position;
+        private final String senderAddress;
+        private final String receiverAddress;
+
+        StopAreaQuery(int position,String senderAddress,String receiverAddress){
+            this.position=position;
+            this.senderAddress=senderAddress;
+            this.receiverAddress=receiverAddress;
+        }
+
+        boolean hasSameAddresses(StopAreaQuery other){
+            return TextUtils.equals(senderAddress,other.senderAddress)
+                    &&TextUtils.equals(receiverAddress,other.receiverAddress);
+        }
+    }
+
 
 
 
